Tapping the confirm button on the change-password screen several times in quick succession sends the password change to the server once per tap. The button stays active while a request is in flight, so a user on a slow connection who taps again gets overlapping requests. Once the first one succeeds, the later ones carry an outdated old password and come back with their own messages. Only one change request should be in flight at a time. The user should be able to try again after a network failure or a rejected attempt.

Today `updatePwd` runs on every tap of `bt_yes`. It checks that the old password is not blank and that the new and confirm fields match. Then it builds the body parameters and calls `App.http.send` right away. Nothing records that a request is already under way. The button is never disabled, and nothing in the callbacks hints at any state beyond the toast and the possible `finish()`.

The cause is that the send is asynchronous and the screen stays fully interactive while it runs. Every tap between the first send and the first callback passes the same local checks, because the fields have not changed. Each tap then fires another POST with identical `userid`, `ticket`, `password` and `newpassword` values.

A concrete case. The old field holds "abc123" and both new fields hold "xyz789", and the user taps twice before the network answers. Under the present lines two POSTs go out, each carrying password "abc123" and newpassword "xyz789". Suppose the first comes back with code "0". The activity finishes and the server message is toasted. The second probably arrives after the password has already become "xyz789", so the server likely rejects it as a wrong old password. That produces a second, contradictory toast over whatever screen is now showing. If the network is down instead, both fail and the user sees "请检查手机网络" twice.

With the guard in place, the first tap marks the screen as submitting and disables `bt_yes` before `App.http.send` is called. The second tap either never reaches `onClick` because the button is disabled, or reaches `updatePwd` and returns at once because the flag is set. Only one POST leaves the device, and the user sees one message.

I want both a boolean and the disabled button, not just one of them. `setEnabled(false)` gives the user visible feedback that something is happening. But a second click can already be queued on the main thread by the time the first handler runs, and that event can still be delivered. A plain field checked at the top of `updatePwd` covers that window. Both changes go through one small private helper, `setSubmitting`, so the flag and the button cannot drift apart.

I could put the check in `onClick` next to the `R.id.bt_yes` case instead of inside `updatePwd`. I prefer it inside `updatePwd`, because that method is what actually sends the request. Any future caller of it gets the same protection without remembering to repeat the check.

The flag is set only immediately before `App.http.send`, after both validation branches. A tap that fails local validation, with a blank old password or mismatched new fields, only shows its toast. It never locks the button. That matters: if the flag were set at the top of the method, a validation error would leave the screen stuck with no request to clear it.

Releasing the flag has two cases. In `onFailure` the request never produced a server answer, so the user must be able to retry. The flag is cleared and the button re-enabled before the network toast is shown. In `onSuccess` the existing behaviour branches on the code. For "0" the screen finishes. I deliberately leave the button disabled there, because the activity is going away and a tap during the closing transition should not start a new request. For any other code the user stays on the screen to correct the input. The flag is cleared in an `else` branch, and the server message toast still runs afterwards exactly as before. The comment describing that branch needs updating to say the button becomes usable again.

An edge case is `GsonUtils.code` returning something unexpected for the code, such as null or an empty value if the response is malformed. `"0".equalsIgnoreCase(code)` is false for those, so they fall into the `else` branch and the button is re-enabled. That is the safe outcome: the user is not stuck, and the server's message, whatever it is, is still toasted.

Nothing visible to other parts of the program changes. `UpdatePwdActivity` keeps its class name and public `onClick`, and it is still started by a plain `startActivity` with an intent from another screen. No request parameter, URL or response handling changes, so the server sees exactly what it saw before, just no duplicates. The toast texts and their order stay the same. The `finish()`-then-toast order for code "0" is untouched.

The flag lives only in the activity instance and is not saved across recreation. If the activity is recreated mid-request, the new instance starts unlocked. The old callback probably still targets the old instance, which is the existing behaviour and outside this fix.

A test should pin down several things. Tapping the confirm button twice with valid input results in a single send. After the send starts, `bt_yes` reports disabled. After a simulated `onFailure` the button is enabled again, and a further tap sends a new request. After an `onSuccess` with a non-zero code the button is enabled and the message is toasted. After an `onSuccess` with code "0" the activity is finishing and the button stays disabled. A tap with a blank old password should leave the button enabled and send nothing.

@@ -48,6 +48,10 @@
     @ViewInject(R.id.bt_yes)
     private Button   bt_yes;//确定按钮
 
+    // True while a password change request is on its way; further taps are ignored until the
+    // request fails or the server rejects it.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +91,10 @@
 
     //修改密码
     private  void  updatePwd(){
+        // A request is already on its way; a second tap must not send the same change again.
+        if(submitting){
+            return;
+        }
         // Only the old password is checked for blank text, after trimming. The new and confirm
         // fields are compared exactly as typed, so "abc " and "abc" differ, and two empty fields
         // count as matching and are sent.
@@ -103,10 +111,15 @@
             // trimmed text.
             params.addBodyParameter("password", et_pwd_old.getText().toString());
             params.addBodyParameter("newpassword", et_pwd_new.getText().toString());
+            // Lock the button only once the checks above have passed, so a local validation
+            // message never leaves the screen stuck.
+            setSubmitting(true);
             App.http.send(HttpRequest.HttpMethod.POST, "http://server.example:80/home/user/updateUserPassword", params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     LogUtils.i(arg1);
+                    // No answer from the server, so the user may try again.
+                    setSubmitting(false);
                     showCustomToast("请检查手机网络");
                 }
 
@@ -115,10 +128,13 @@
                     LogUtils.i(info.result);
                     String  code = GsonUtils.code(info.result, "code");
                     // A code of "0" closes the screen, and the toast below still runs afterwards,
-                    // so the message appears as the screen finishes. Any other code keeps the user
-                    // here to try again.
+                    // so the message appears as the screen finishes; the button stays locked while
+                    // it closes. Any other code keeps the user here and unlocks the button so they
+                    // can try again.
                     if("0".equalsIgnoreCase(code)){
                         finish();
+                    }else {
+                        setSubmitting(false);
                     }
                     showCustomToast(GsonUtils.code(info.result,"message"));//提示信息
                 }
@@ -127,6 +143,12 @@
 
     }
 
+    //请求进行中时禁用确定按钮，结束后恢复
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        bt_yes.setEnabled(!submitting);
+    }
+
     private Context getContext(){
         return this;
     }
